When the health mode sync skips, the caller only learns that no mode was resolved. A stopped service, a tunnel that is not CONNECTED, a missing committed snapshot, a snapshot from another episode and an unknown mode all come back looking the same, so they cannot be told apart when choosing whether to wait or when diagnosing a stuck screen. A successful result also does not say which episode its mode belongs to, although the caller must record that episode. Make both facts available from the policy, and keep every result that `decide` gives today exactly as it is.

The policy runs a chain of checks and folds every failure into one value. In `decide`, a stopped service, a progress other than `CONNECTED`, and a committed snapshot that is null or from another episode each return `SKIP_UNRESOLVED` with `UNKNOWN`. Further down, a current snapshot whose mode resolves to `UNKNOWN` returns the same pair again. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

Two concrete inputs show the loss. Take a running service with progress `CONNECTED` at generation 7. With `committed` null, the present code returns `SKIP_UNRESOLVED` and `UNKNOWN`. With a committed snapshot whose episode is 6, it returns an equal `Decision`. The first means nothing is committed, while the second means a snapshot exists but belongs elsewhere. To separate them, a caller has to repeat the policy's own comparisons, which is precisely what a pure decision object should spare it.

The success side has a smaller gap of the same kind. `READY` requires that `c.episode == lastAppliedEpisode`, so whoever applies a mode has to remember the episode it came from. The `Decision` holds only an action and a mode. The caller must therefore go back to the snapshot for the number, and if it reads a fresh snapshot instead of the one it passed in, it could pair a mode with the wrong episode. Returning the episode next to the mode it was resolved from removes that trap.

The obvious route is to add the two facts to `Decision` itself. I decide against it because `Decision` is a data class. A cause or an episode in its constructor would take part in equality, so a comparison with a two-argument `Decision` would start to fail even though action and mode still match. Destructuring and the two-argument constructor could survive with defaults, but equality could not. Splitting `SKIP_UNRESOLVED` into several actions is worse, since any exhaustive `when` over `Action` would stop compiling.

So I put the richer answer beside the old one. A new function, `evaluate`, takes the same five parameters and returns an `Evaluation`, which wraps the `Decision` and adds an optional episode and an optional `Blocker`. The checks live in `evaluate`, and `decide` becomes a call to it that hands back only the wrapped decision. There is then a single chain of checks, so the cause can never drift away from the action it explains. A separate function that only computes the cause would have needed a second copy of the chain.

`Blocker` has one value per failing check: `SERVICE_STOPPED`, `NOT_CONNECTED`, `NO_COMMITTED_SNAPSHOT`, `EPISODE_MISMATCH` and `MODE_UNKNOWN`. The present condition `c == null || c.episode != progress.generation` covers two of them at once, so it has to be split. An early return on a null snapshot followed by the episode comparison keeps the same order of evaluation and also leaves `c` non-null for everything after it. Several conditions can hold together, for example a stopped service with no snapshot. The first check that fails wins, which here gives `SERVICE_STOPPED`, and the comment on the enum says that its order is the order of the checks.

For the inputs above, the new code reports `NO_COMMITTED_SNAPSHOT` for the null snapshot and `EPISODE_MISMATCH` for episode 6 against generation 7, while `decide` still gives the same skip for both. If the snapshot is at episode 7, its mode resolves to something known and `lastAppliedEpisode` is 6, the action is `APPLY_AND_DEFER` as before, and the evaluation carries episode 7 with no blocker. Passing that 7 back as `lastAppliedEpisode`, with the resolved mode as `activityMode`, gives `READY`.

I keep the episode nullable instead of using a negative marker for a skip. A blocked evaluation has no episode whose mode could be applied, and a caller should not be able to record a placeholder by accident. In the mismatch case the foreign snapshot's number is deliberately withheld for the same reason. Every evaluation that `evaluate` builds sets exactly one of the two extra fields, and a small private helper builds all the blocked ones so that the skip action and `UNKNOWN` are written in one place. The `MODE_UNKNOWN` path can use it as well, because `resolved` equals `UNKNOWN` there.

I leave out any notion of which blockers are worth waiting for. A missing or foreign snapshot probably clears up soon after connecting, but how long to wait depends on the caller's timing, which this policy takes no input about. Naming the cause is enough for the caller to choose. The comments need a light touch too: the one on `SKIP_UNRESOLVED` should point to the causes, and the one on `decide` should say where to get them.

Tests should pin each blocker with an input that fails only that check, plus one where the service is stopped and the snapshot is null, to fix the precedence. They should check that the episode is present for both `READY` and `APPLY_AND_DEFER` and null for every skip. Finally, for each of these inputs, the result of `decide` should equal the plain two-argument `Decision` expected today, which guards the compatibility that shapes this whole approach.

@@ -10,13 +10,39 @@
         READY,
         /** Caller must apply the resolved mode and defer. */
         APPLY_AND_DEFER,
-        /** No CONNECTED committed episode yet, or its mode could not be resolved. */
+        /** No CONNECTED committed episode yet, or its mode could not be resolved; see [Blocker]. */
         SKIP_UNRESOLVED,
     }
 
     data class Decision(
         val action: Action,
         val resolved: ServiceTransportModePolicy.Mode,
+    )
+
+    /** The first check that kept a mode from being resolved, in the order the checks run. */
+    enum class Blocker {
+        /** The service is not running. */
+        SERVICE_STOPPED,
+        /** Progress is not CONNECTED. */
+        NOT_CONNECTED,
+        /** CONNECTED, but there is no committed snapshot. */
+        NO_COMMITTED_SNAPSHOT,
+        /** CONNECTED, but the committed snapshot belongs to another episode. */
+        EPISODE_MISMATCH,
+        /** The committed snapshot is current, but its mode is UNKNOWN. */
+        MODE_UNKNOWN,
+    }
+
+    /**
+     * A [Decision] with the facts behind it. [evaluate] sets exactly one of the two:
+     *  - [episode], the committed episode the resolved mode belongs to, which the caller records
+     *    as lastAppliedEpisode once the mode is applied,
+     *  - [blocker], the cause of a SKIP_UNRESOLVED.
+     */
+    data class Evaluation(
+        val decision: Decision,
+        val episode: Long? = null,
+        val blocker: Blocker? = null,
     )
 
     /**
@@ -28,6 +54,8 @@
      *  - when the resolved mode equals [activityMode] and the committed episode equals
      *    [lastAppliedEpisode], returns READY,
      *  - otherwise returns APPLY_AND_DEFER.
+     *
+     * Use [evaluate] to also learn the cause of a skip or the episode of the resolved mode.
      */
     @JvmStatic
     fun decide(
@@ -36,20 +64,34 @@
         serviceRunning: Boolean,
         progress: VpnProgressState.Snapshot,
         committed: CommittedTransportState.Snapshot?,
-    ): Decision {
+    ): Decision =
+        evaluate(activityMode, lastAppliedEpisode, serviceRunning, progress, committed).decision
+
+    /**
+     * Makes the same decision as [decide] and reports what it rests on: the episode of the
+     * resolved mode, or the first check that failed.
+     */
+    @JvmStatic
+    fun evaluate(
+        activityMode: ServiceTransportModePolicy.Mode,
+        lastAppliedEpisode: Long,
+        serviceRunning: Boolean,
+        progress: VpnProgressState.Snapshot,
+        committed: CommittedTransportState.Snapshot?,
+    ): Evaluation {
         if (!serviceRunning) {
-            return Decision(Action.SKIP_UNRESOLVED, ServiceTransportModePolicy.Mode.UNKNOWN)
+            return blocked(Blocker.SERVICE_STOPPED)
         }
         if (progress.progress != ConnectionProgress.CONNECTED) {
-            return Decision(Action.SKIP_UNRESOLVED, ServiceTransportModePolicy.Mode.UNKNOWN)
+            return blocked(Blocker.NOT_CONNECTED)
         }
-        val c = committed
+        val c = committed ?: return blocked(Blocker.NO_COMMITTED_SNAPSHOT)
         /**
          * Only a snapshot from the generation now CONNECTED may drive the mode; one from another
          * episode is ignored.
          */
-        if (c == null || c.episode != progress.generation) {
-            return Decision(Action.SKIP_UNRESOLVED, ServiceTransportModePolicy.Mode.UNKNOWN)
+        if (c.episode != progress.generation) {
+            return blocked(Blocker.EPISODE_MISMATCH)
         }
         /**
          * Service running and CONNECTED are already established here, so only c.debug decides the
@@ -57,17 +99,23 @@
          */
         val resolved = ServiceTransportModePolicy.resolve(serviceRunning, progress.progress, c.debug)
         if (resolved == ServiceTransportModePolicy.Mode.UNKNOWN) {
-            return Decision(Action.SKIP_UNRESOLVED, resolved)
+            return blocked(Blocker.MODE_UNKNOWN)
         }
         /**
          * A matching mode is not enough. A new episode with the same mode still yields
          * APPLY_AND_DEFER once, until the caller records it as lastAppliedEpisode.
          */
         if (activityMode == resolved && c.episode == lastAppliedEpisode) {
-            return Decision(Action.READY, resolved)
+            return Evaluation(Decision(Action.READY, resolved), episode = c.episode)
         }
-        return Decision(Action.APPLY_AND_DEFER, resolved)
+        return Evaluation(Decision(Action.APPLY_AND_DEFER, resolved), episode = c.episode)
     }
+
+    private fun blocked(blocker: Blocker): Evaluation =
+        Evaluation(
+            Decision(Action.SKIP_UNRESOLVED, ServiceTransportModePolicy.Mode.UNKNOWN),
+            blocker = blocker,
+        )
 
     /**
      * Guard for the mobile tier upgrade of a served x5. Allowed only when all of:
